Once a replay is started, the caller gets no sign of how it ends. A recording that has been played through, one still playing and one that could not be loaded all look the same from outside, so whoever drives a mock run has to guess how long to wait. Let a caller ask to be told, once per session, either that every sensor and location sample has been delivered or that there was nothing to play. A session that is stopped or replaced by a newer one should report neither. Starting without asking must work as it does today.

Today start() takes a Context, bumps the generation, restarts the tracker and hands the rest to the pool. It returns nothing, and the Runnable it submits leaves no trace for the caller. Inside that Runnable, two more tasks are submitted, one calling playSensorData and one calling playLocations, and when each call returns its task simply ends. Nobody is told, and nothing in those tasks records that they are over.

The unloaded case is worse. The comment in the loading task says it outright: when the asset yields null, no playback task is submitted and the session stays started with nothing to play. From the caller's side that is the same as a long recording still under way. A screen that wants to re-enable a button, or a mock run that wants to read the tracker's result after the last sample, can only wait for a guessed time and hope that it was enough.

The cheapest idea would be to let the caller poll a flag. The stopped field is public and volatile, so I could set it to true when playback ends. I don't want that, because stopped means that somebody ended the session, and the loops of a session depend on it. Giving it a second meaning would blur a stop request with a natural end, and it would still not tell a finished replay from a missing recording. Returning a Future from start() is no better, since the submitted loading task completes as soon as it has queued the two replays, long before they are done.

So I go for a small callback interface, ReplayListener, with one method per outcome: onReplayFinished and onReplayUnavailable. Two methods read better than one with a boolean, because the two events call for different reactions. The listener goes in as an argument of a second start method rather than through a setter. That ties it to one session, so a late session cannot report to a listener meant for the next one. The one-argument start passes null, and with a null listener neither callback is attempted.

The finish has to wait for both streams. They run in parallel on separate threads, each at its own pace, and either one can be last. I give each session its own AtomicInteger, playing, which begins at 2, and each task takes one off after its replay method returns. Whichever brings it to 0 makes the call. Since decrementAndGet hands 0 to only one thread, the finish is reported at most once, and no lock or extra pool thread is needed to wait for the pair. The counter is local to the loading task, so sessions never share one.

The count alone isn't enough, because a stopped session gets to 0 as well: its replay methods return early and both tasks still take their turn. Calling that finished would be false. I therefore ask isCurrent(gen) before either callback, which is true only while stopped is false and the generation is the one that start() took. Both halves matter. The comment on generation explains that stopped may be cleared again by a later start() before an old loop looks at it, and the same would trip up an old task reporting its end.

Take a first session that runs through. The generation goes from 0 to 1, so gen is 1. Under the present lines both replay calls return and nothing more happens. Under the new ones, suppose the location stream ends first: playing drops to 1 and nothing is called. Then the sensor stream ends, playing becomes 0, stopped is false, the generation is still 1, and onReplayFinished runs. If the data is null instead, today the branch is skipped in silence, while the new else branch calls onReplayUnavailable.

Now take the same session with stop() called halfway and start() called again straight away. The generation goes to 2 and then 3, and stopped is false once more. The first session's tasks bring their own playing to 0, but 1 is not 3, so that listener hears nothing. The second session holds gen 3 and a fresh counter, and reports on its own. There is a subtle case too: the comment on stop() says a sleeping loop still sends one more sample. If that is the last one, the stream really has reached its end, yet the session was stopped, and the check keeps it silent.

A small race remains. A stop() that lands between the check and the call can still be followed by a callback. Closing it would mean holding a lock while foreign code runs, which invites deadlock if the listener itself calls start() or stop(). I prefer to say so in the interface comment. A listener that starts a new replay from within the callback is fine, as start() restarts the tracker, submits the loading to the pool and does not wait for it.

The callbacks run on the pool thread that made the discovery. Posting them to the main thread would be kind to screens but awkward for a caller without one, so I document the thread and leave the switch to the caller. I also leave the tracker running in both outcomes. Stopping it at the end might throw away a state that the caller wants to inspect, and it would alter what a plain start(context) does now.

I don't wrap the replay calls in a finally block. If the tracker throws while taking a sample, the task dies before it reaches the countdown and no finish is reported, which is honest: not every sample was delivered. Such a session would stay silent, and a third outcome for it can come later if it proves necessary.

A test should pin down that a full replay gives one onReplayFinished, only after both streams have sent their last sample, and no onReplayUnavailable. A context without the recording should give the reverse. A session stopped or restarted midway should give neither for the old listener, and starting with no listener should play just the same. The tracker is a singleton, so it probably needs a stand-in or an instrumented run for this.

@@ -4,7 +4,8 @@
  * asset and expands its delta-encoded record into absolute samples with convert(). It then submits
  * two tasks that feed the samples in parallel, each paced by the recorded timestamps. A shared
  * stopped flag and a generation counter, both changed by start() and stop(), let each playback
- * loop see at every sample that its session has ended.
+ * loop see at every sample that its session has ended. A ReplayListener given to start() is told
+ * when both loops have played all their samples, or that there was no recording to play.
  */
 package app.track.mock;
 
@@ -69,8 +70,29 @@
     private final AtomicInteger generation = new AtomicInteger();
 
     /**
+     * Told how a replay ended. At most one of the methods is called per session, on a pool thread,
+     * so a listener that touches views has to switch to the main thread itself. A session ended by
+     * stop() or by a newer start() reports nothing, except that a callback already about to run
+     * when stop() is called may still arrive.
+     */
+    public interface ReplayListener {
+
+        /**
+         * Every sensor and location sample has been passed to the tracker. The tracker is left
+         * running; call stop() to end it.
+         */
+        void onReplayFinished();
+
+        /**
+         * The recording could not be loaded, so no sample was sent. The tracker is left running
+         * here as well.
+         */
+        void onReplayUnavailable();
+    }
+
+    /**
      * A loop that is sleeping when this runs still wakes and passes one more sample to the
-     * tracker, then checks again and exits.
+     * tracker, then checks again and exits. The listener of the stopped session is not told.
      */
     public void stop() {
         stopped = true;
@@ -223,7 +245,33 @@
     }
 
 
+    /**
+     * False once stop() or a newer start() has ended the session that took gen.
+     */
+    private boolean isCurrent(int gen) {
+        return !stopped && gen == generation.get();
+    }
+
+    /**
+     * Each playback task calls this after its last sample. The one that brings the count to zero
+     * reports the finish. A stopped session also counts down to zero, because its loops return
+     * early, so the session is checked as well.
+     */
+    private void onStreamEnded(AtomicInteger playing, int gen, ReplayListener listener) {
+        if (playing.decrementAndGet() == 0 && listener != null && isCurrent(gen)) {
+            listener.onReplayFinished();
+        }
+    }
+
     public void start(final Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts a replay like start(Context) and tells the listener how it ended. The listener
+     * belongs to this session only and may be null.
+     */
+    public void start(final Context context, final ReplayListener listener) {
         final int gen = generation.incrementAndGet();
         stopped = false;
         // The tracker is stopped and restarted with fixed arguments before any data is loaded, so
@@ -235,25 +283,31 @@
             @Override
             public void run() {
                 // Loading and conversion run on the pool rather than the caller's thread. If the
-                // asset yields null, no playback task is submitted and the session stays started
-                // with nothing to play.
+                // asset yields null, no playback task is submitted, the session stays started
+                // with nothing to play and the listener is told so.
                 CC_GPSIMU_DATA data = readMockData(context);
                 if (data != null) {
                     final Pair<List<SensorsData>, List<Location>> pair = convert(data);
+                    // Counts the replays of this session that have not ended yet.
+                    final AtomicInteger playing = new AtomicInteger(2);
                     // The two replays share one converted pair and gen, and run on separate
                     // threads so sensor pacing and location pacing never wait on each other.
                     executor.submit(new Runnable() {
                         @Override
                         public void run() {
                             playSensorData(pair.first, gen);
+                            onStreamEnded(playing, gen, listener);
                         }
                     });
                     executor.submit(new Runnable() {
                         @Override
                         public void run() {
                             playLocations(pair.second, gen);
+                            onStreamEnded(playing, gen, listener);
                         }
                     });
+                } else if (listener != null && isCurrent(gen)) {
+                    listener.onReplayUnavailable();
                 }
             }
         });
